A captured picture carries three verdicts (receipt, blurry, screen), but each one reads false both before any filter has judged the frame and after a filter has decided "no". Code that consumes the result cannot tell a frame that was checked and passed from one that was never checked, for example when the filter step fails or is skipped. The picture result should be able to report whether all three verdicts have actually been decided, should let the filtering code set all three together, and its string form should show that state.

The wrapper holds three plain booleans, `receipt`, `blurry` and `screen`. Each has a package-private setter and a public getter, and apart from `toString()` nothing else touches them. The field comment says so directly: the verdict flags start false until the setters are called. The filtering code in the same package, probably after running its filters on the best picture, calls `blurry(...)`, `receipt(...)` and `screen(...)` one after another. The view later reads the three getters and passes them on together with the blur score.

The trouble is that false has two meanings here. A fresh `TakePictureResult` built around a frame reports `blurry() == false`, `receipt() == false`, `screen() == false`. A result the filter has judged to be a sharp photo of something other than a receipt, taken off paper, reports exactly the same three values. A consumer deciding whether to accept or retry a capture cannot tell "judged clean" from "never judged". If the filter step throws, is skipped, or a copy of the result is taken before the verdicts are applied (the interceptor does build a second `TakePictureResult` from the best picture's frame), the copy quietly looks like a clean non-receipt, non-screen frame.

What I want is for the result itself to say whether its verdicts have been decided. The constructor stays as it is, and the existing getters keep returning what they return today. Changing their return types or making them throw before evaluation would break the view, which reads them directly as booleans.

There are a few ways the code suggests doing this. The cheapest is one `evaluated` boolean that any setter flips to true. That is wrong in a subtle case: if only `blurry(true)` has run and the receipt check has not, a single flag would claim the result is fully evaluated while `receipt()` is still just the default. Another option is to turn each flag into a nullable `Boolean`. That changes the public getters or forces them to unbox with a default, which is the same ambiguity again. The third option is to track each verdict separately and answer "evaluated" only when all three are in. That is the one I take. It is precise and it leaves the existing booleans untouched.

To keep the bookkeeping small I record which setters have run in a single int bit set, `evaluatedVerdicts`, with one private constant per verdict (`RECEIPT_EVALUATED`, `BLURRY_EVALUATED`, `SCREEN_EVALUATED`) and their union `ALL_EVALUATED`. Each existing setter keeps its assignment and additionally ORs in its own bit. The new public `evaluated()` returns true only when the masked value equals `ALL_EVALUATED`. The constants and the field are private, so the representation can change later without anyone noticing.

Since the filtering code always has a complete filter result in hand, I also add a package-private `verdicts(boolean receipt, boolean blurry, boolean screen)`. It simply delegates to the three individual setters. Routing through them means the bits are set in one place only, and the individual setters remain for existing callers. The interceptor's three separate calls keep working unchanged, and it can move to the combined setter whenever someone touches it. The combined setter uses the same five-space indentation as the existing package-private setters so the block stays consistent.

Here are concrete values. A freshly constructed result has `evaluatedVerdicts == 0`, so `evaluated()` is false, while the three getters are still false as before. After the interceptor applies a filter result with blurry false, receipt true and screen false, the mask is 1 | 2 | 4 = 7, equal to `ALL_EVALUATED`. So `evaluated()` is true and the getters return false, true, false, exactly what they return today. If only `blurry(true)` has been called, the mask is 2, `(2 & 7) == 7` is false, and `evaluated()` correctly stays false even though `blurry()` is now true.

Setting a verdict twice, or setting it back to false, keeps its bit. That is intended, because a verdict that has been decided as false is still decided. There is deliberately no way to clear the bits. Nothing in the present class ever resets a verdict, and adding a reset would widen the feature beyond what is asked.

The evaluated state lives on this wrapper, not on the wrapped `CameraFrameResult`. A new `TakePictureResult` built around the same frame, which is how the interceptor makes its copy, therefore starts unevaluated. That matches the verdict booleans themselves, which are also not copied. It is the honest answer: the copy has not been judged until someone sets its verdicts.

Several comments become false or incomplete and need mending. The class header says the flags are set by code in the same package; I extend it to say that since every flag reads false until set, `evaluated()` tells callers whether all three have been decided. The field comment gets the same clarification, pointing at the bit set. The getters `screen()`, `blurry()` and `receipt()` had no documentation. I give each a short comment saying it reads false until the verdict is set and that `evaluated()` distinguishes the two cases, because that ambiguity is the whole reason for the change.

`toString()` already prints the three flags, so I add `", evaluated=" + evaluated()` after `screen`. That is the one visible change to existing output. Anyone grepping log lines sees an extra field at the end of the braces, and the fields before it keep their order and text. I put it last so existing prefixes are unchanged.

Nothing else has to change. The edge-detection setter, timing hooks, `high()`, `frameId()` and `creationDateTime()` all stay as they are. The queue's `instanceof TakePictureResult` check and the runner's equivalent keep working because the type and its existing members are unchanged. The view can begin consulting `evaluated()` before trusting the flags, but that is a separate step.

A test should pin down four things. First, a newly built result reports `evaluated()` false with all three flags false. Second, setting only one or two verdicts leaves `evaluated()` false while the set flags read back correctly. Third, setting all three individually, and separately via `verdicts(...)`, makes `evaluated()` true with the flags matching the arguments, including the all-false case, which is exactly the case that was indistinguishable before. Fourth, `toString()` ends with `evaluated=true` or `evaluated=false` accordingly. The test can live in the same package so it can reach the package-private setters, as the existing view test probably already does.

@@ -3,6 +3,8 @@
  * creation time is copied once at construction, and image, blur, orientation, edge and frame-id
  * queries all read through to the wrapped result. start() and stop() drive the wrapped result's
  * stats timer, and the receipt, blurry and screen flags are set by code in the same package.
+ * Because every flag reads false until it is set, evaluated() tells callers whether all three
+ * verdicts have actually been decided.
  */
 package com.microblink;
 
@@ -24,11 +26,24 @@
     private final long creationDateTime;
 
     /**
-     * Verdict flags start false until the package-private setters below are called.
+     * Verdict flags start false until the package-private setters below are called. A false value
+     * alone therefore does not mean the frame was judged negative; evaluatedVerdicts records which
+     * of the three setters have run.
      */
     private boolean receipt;
     private boolean blurry;
     private boolean screen;
+
+    private static final int RECEIPT_EVALUATED = 1;
+    private static final int BLURRY_EVALUATED = 1 << 1;
+    private static final int SCREEN_EVALUATED = 1 << 2;
+    private static final int ALL_EVALUATED = RECEIPT_EVALUATED | BLURRY_EVALUATED | SCREEN_EVALUATED;
+
+    /**
+     * Bit set of the verdicts that have been decided, built from the *_EVALUATED constants. Bits
+     * are only ever added, since a verdict decided as false is still decided.
+     */
+    private int evaluatedVerdicts;
 
     public TakePictureResult(@NonNull CameraFrameResult cameraFrameResult) {
         this.result = cameraFrameResult;
@@ -99,16 +114,33 @@
 
      void receipt(boolean receipt) {
         this.receipt = receipt;
+        this.evaluatedVerdicts |= RECEIPT_EVALUATED;
     }
 
      void blurry(boolean blurry) {
         this.blurry = blurry;
+        this.evaluatedVerdicts |= BLURRY_EVALUATED;
     }
 
      void screen(boolean screen) {
         this.screen = screen;
-    }
-
+        this.evaluatedVerdicts |= SCREEN_EVALUATED;
+    }
+
+    /**
+     * Sets all three verdicts at once, for code that has a complete filter result in hand. Goes
+     * through the individual setters so each verdict is marked as decided.
+     */
+     void verdicts(boolean receipt, boolean blurry, boolean screen) {
+        receipt(receipt);
+        blurry(blurry);
+        screen(screen);
+    }
+
+    /**
+     * Whether the frame was judged to be taken off a screen. Reads false until the verdict is
+     * set; check evaluated() to tell the two apart.
+     */
     public boolean screen() {
         return screen;
     }
@@ -123,12 +155,30 @@
         return creationDateTime;
     }
 
+    /**
+     * Whether the frame was judged blurry. Reads false until the verdict is set; check
+     * evaluated() to tell the two apart.
+     */
     public boolean blurry() {
         return blurry;
     }
 
+    /**
+     * Whether the frame was judged to show a receipt. Reads false until the verdict is set; check
+     * evaluated() to tell the two apart.
+     */
     public boolean receipt() {
         return receipt;
+    }
+
+    /**
+     * True once the receipt, blurry and screen verdicts have all been set, so a caller can tell a
+     * frame judged "not a receipt, not blurry, not a screen" from one that was never judged. A
+     * result built around a frame starts unevaluated, even if another result wrapping the same
+     * frame has been judged.
+     */
+    public boolean evaluated() {
+        return (evaluatedVerdicts & ALL_EVALUATED) == ALL_EVALUATED;
     }
 
     @NonNull
@@ -155,6 +205,7 @@
                 ", receipt=" + receipt +
                 ", blurry=" + blurry +
                 ", screen=" + screen +
+                ", evaluated=" + evaluated() +
                 '}';
     }
 }
